A non-critical update can be put off with the later button, but nothing remembers that choice. The next check offers the same version again with the same dialog. The check runs on the start screen and again on the main view, so a user who just declined is asked again within moments, and again on every launch.

Once a version has been put off, it should not be offered again for about a day. A newer version, or the same version once it is marked critical, should still be shown straight away.

Today `check` has three outcomes. If there is no version data or no released version, it calls `complete` immediately. Otherwise it builds a non-cancelable dialog with the store button. If the update is not critical, it also adds a later button whose click handler calls `complete`. That click leaves no trace. The next time any `StartupChecker` is created for the same version data, it finds the same released, non-critical version and shows the dialog again. The start screen runs a checker with a listener, and the main view runs another one without a listener on the session's launch state. So one session can ask the same question twice, and every cold start asks it again.

The cause is that a postponement exists only as a transient click. Fixing it means remembering two things across checks and launches: which version was put off and when. The activity is at hand, so its private `SharedPreferences` are the natural store. They survive process death, need no new dependency, and belong to the app alone.

I key the memory on `getLatestVersionName()`, the same value the dialog title already shows. That value is probably a String. Keying on the name rather than storing a bare "postponed" flag means a release after the one the user declined is offered at once. I keep a timestamp next to the name so that putting something off is not the same as skipping it forever. After `POSTPONE_MILLIS`, set to 24 hours, the dialog comes back. A permanent "never ask for this version" would need a third button and a new string resource. It would also risk users sitting on an old version until it turns critical, so a timed quiet period is the smaller and safer feature.

The postponement check goes after `critical` is computed. A critical update must never be silenced: a version first offered as optional and later flagged critical should show the store-only dialog immediately, even inside the quiet period. When a non-critical version is postponed, `check` calls `complete` and returns, exactly like the no-newer-version branch. The start screen's listener therefore still hears completion and startup carries on. The comment that says `critical` decides "only" whether the later button is added would become false, so I reword it. I also extend the class comment to mention the day-long quiet period.

Recording the postponement goes into the later button's handler, just before `complete`. The store button records nothing, because it finishes the activity anyway. The preference is written with `apply`, so the click does not block on disk.

There are several edge cases. If the version name is null, `isPostponed` returns false and `postpone` stores nothing, so such an offer keeps its current behaviour. A missing timestamp reads as 0, which is far in the past, so it does not count as a postponement. If the clock is set back before the stored time, the elapsed value turns negative. I treat that as expired rather than letting it stretch the quiet period indefinitely. The elapsed window is half-open: exactly 24 hours after the click the dialog shows again. Nothing else about the dialog changes, including its title, message, buttons and cancelability. Callers keep the same constructor, `setListener`, `start` and `check`.

Here is an example: a released, non-critical version "2.3", where the user taps later at time T. Today, the main view's checker a few seconds later shows the dialog again, and so does the next launch. With the change, any check before T plus 24 hours for "2.3" completes at once without a dialog. At T plus 25 hours it shows the dialog again. If the data instead reports "2.4", or "2.3" with `isThisCriticalUpdate` true, the dialog shows immediately.

A test should pin down several behaviours. Tapping later makes a second check of the same version complete without showing a dialog. A different version name still shows one. A critical flag overrides a stored postponement and shows the dialog without the later button. A stored timestamp older than a day, or later than now, no longer suppresses the dialog. The listener should be called exactly once in the suppressed path.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
@@ -20,9 +21,16 @@
  * Checks the app version that the session reports. A newer version is offered with what is new in
  * it: a critical update must be installed (the only button opens the store), any other may be put
  * off, and then the listener hears that the check is done, as it does at once when there is no
- * newer version.
+ * newer version. A version put off is not offered again for a day; until then the check completes
+ * at once for it.
  */
 public class StartupChecker {
+
+    // Where a postponed offer is remembered, and for how long it stays quiet.
+    private static final String PREFS_NAME = "startup_checker";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    private static final long POSTPONE_MILLIS = 24L * 60 * 60 * 1000;
 
     public interface Listener {
         void onCompleted();
@@ -53,8 +61,14 @@
             complete();
             return;
         }
-        // Decides only whether the later button is added below; the store button is always there.
+        // Decides whether the later button is added below and whether an earlier postponement
+        // counts; the store button is always there.
         boolean critical = Boolean.TRUE.equals(version.isThisCriticalUpdate());
+        // A version put off within the last day completes at once; a critical one never does.
+        if (!critical && isPostponed()) {
+            complete();
+            return;
+        }
         // Not cancelable, so a back press or an outside tap cannot close the dialog without a
         // choice.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle)
@@ -79,11 +93,37 @@
             builder.setNegativeButton(R.string.older_later, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    postpone();
                     complete();
                 }
             });
         }
         builder.show();
+    }
+
+    private boolean isPostponed() {
+        String name = version.getLatestVersionName();
+        if (name == null) {
+            return false;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+        if (!name.equals(prefs.getString(KEY_POSTPONED_VERSION, null))) {
+            return false;
+        }
+        // A clock set back before the postponement ends it rather than stretching it.
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L);
+        return elapsed >= 0 && elapsed < POSTPONE_MILLIS;
+    }
+
+    private void postpone() {
+        String name = version.getLatestVersionName();
+        if (name == null) {
+            return;
+        }
+        activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit()
+                .putString(KEY_POSTPONED_VERSION, name)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     private void complete() {
